The head-picture tests leave the album route unproven. The camera path is followed from capture through crop to the saved file and the path the game receives. The album route is only checked for its GET_CONTENT action, or only in cases that must reach nothing. No test shows that a picture picked from the album is actually cropped, saved and sent to the game. Nothing covers a crop cancelled after a successful pick either. Both album entries, the no-camera fallback and picPicker2, should be covered end to end, along with the cancelled crop.

The picture tests cover three routes into the head-image chain. headPictureFromCameraIsCroppedSavedAndSentToTheGame follows picPicker1 with a camera through the capture, the crop of external image.jpg and the save as dir/3, then checks the nativeSendHeadImgUrl line under the game tag. When it switches the camera off, it only pulls the next started activity off the queue and checks that its action is GET_CONTENT. headPictureIgnoresCancelsAndUnmountedStorage drives picPicker2, but only into outcomes where nothing may happen: a cancelled picker, and crops answered while storage is unmounted.

So the album's success path is never asserted. A picture chosen through GET_CONTENT could fail to be cropped, be cropped from the wrong URI, or never be saved, and every current test would still pass. The album is the only route picPicker2 takes, and it is the fallback for picPicker1 on devices without a camera, so it matters as much as the camera route.

The cancel coverage also has a hole. A cancelled picker is checked, but a crop cancelled after a successful pick with mounted storage is not. The unmounted loop cannot stand in for it, because there the missing game line may come from the storage check rather than from the result code.

I want to follow the album the same way the camera test follows the camera. The answer helper already does most of this: it pops the request, delivers the result under the request's code and returns the request, so each step can be answered and inspected in turn. The album's answer to a successful pick is always an intent whose data is a content URI. The loop builds one inline today, so I will add a small albumResult helper next to cropResult and use it everywhere an album pick is answered.

For the no-camera fallback, I replace the bare queue read with answer(activity, RESULT_OK, albumResult("content://media/4")) and check that the returned request's action is GET_CONTENT. That is the same check as before, but now the pick is actually delivered. I then answer the crop with cropResult and expect the crop action with data equal to content://media/4. I expect dir/4 to exist and exactly one nativeSendHeadImgUrl line naming its absolute path. ShadowLog.reset() before the second call drops the dir/3 line, so the whole game log can be compared, as the first half does.

For picPicker2 I add a separate test, headPictureFromAlbumIsCroppedSavedAndSentToTheGame. It mounts storage and launches, then uses an absolute dir under getFilesDir(), as the camera test does with u7. That way the saved file can be found with new File(dir, "2") and its absolute path compared against the game line. The expected chain is the same as the fallback's, with the picked URI content://media/2 as the crop's data. I considered also switching the camera feature on to show that picPicker2 ignores it. I leave that out, because the existing picPicker2 test already answers its loop's album requests with a content URI and the GET_CONTENT assertion says the same thing.

In the ignore test I add the cancelled crop before the unmounted loop. It mounts storage, calls picPicker2(dir, "1"), answers the album with albumResult("content://media/1"), then answers the crop with RESULT_CANCELED and null data, and asserts that dir/1 does not exist. The test's final check, an empty game log, already runs after this block, so it now also covers the cancelled crop. Because the loop comes after and switches to MEDIA_UNMOUNTED, its purpose is unchanged. I move this test's dir from the relative "u8" to an absolute path under getFilesDir(). Otherwise a saved file would land in the working directory, where the new exists check could not reliably look. The loop's calls follow the same dir.

Take the fallback as an example. Today, after picPicker1(dir, "4") without a camera, the test reads the GET_CONTENT request, and nothing further is answered or checked. The game log still holds only the dir/3 line. After the change, the same call is answered with content://media/4. The crop request is expected to carry that URI, and after cropResult the game log should read exactly nativeSendHeadImgUrl followed by the absolute path of u7/4 in parentheses.

Take the cancelled crop as a second example. Today no case delivers RESULT_CANCELED to the crop step while storage is mounted. With the change, that sequence must leave no u8/1 file and add nothing under the game tag. If AppEntry ever saved or sent the head picture without checking the crop's result code, the new assertFalse would catch it, and so would the existing empty-log check.

No existing assertion is weakened. The GET_CONTENT action check stays, the unmounted loop keeps both of its crop answers, and its empty-log check still comes last. The shared statics that setUp resets are untouched, and Robolectric resets the environment's storage state between tests, so setting MEDIA_MOUNTED in the new places does not leak into other tests.

@@ -81,6 +81,13 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * What the album's GET_CONTENT picker answers: the chosen picture's content URI under data.
+     */
+    private static Intent albumResult(String uri) {
+        return new Intent().setData(Uri.parse(uri));
+    }
+
     /** Answers the activity started last for result, as that screen would. */
     private static Intent answer(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the request from the queue, so each call answers
@@ -213,29 +220,65 @@
         assertTrue(saved.exists());
         assertEquals("nativeSendHeadImgUrl(" + saved.getAbsolutePath() + ")", logs("game"));
 
-        // Without a camera, the same call falls back to the album's GET_CONTENT picker.
+        // Without a camera, the same call falls back to the album's GET_CONTENT picker, and the
+        // picked URI is cropped, saved as dir/4 and sent to the game in the same way.
         pm().setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        ShadowLog.reset();
         activity.picPicker1(dir, "4");
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(activity, RESULT_OK, albumResult("content://media/4")).getAction());
+        crop = answer(activity, RESULT_OK, cropResult());
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse("content://media/4"), crop.getData());
+        File fromAlbum = new File(dir, "4");
+        assertTrue(fromAlbum.exists());
+        assertEquals("nativeSendHeadImgUrl(" + fromAlbum.getAbsolutePath() + ")", logs("game"));
     }
 
     @Test
     public void headPictureIgnoresCancelsAndUnmountedStorage() {
         AppEntry activity = launch().get();
-        activity.picPicker2("u8", "1");
+        String dir = activity.getFilesDir() + "/u8";
+        activity.picPicker2(dir, "1");
         // A cancelled picker starts no crop.
         answer(activity, RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With storage mounted, a crop cancelled after a successful pick saves nothing, and the
+        // empty game log checked below covers it too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.picPicker2(dir, "1");
+        answer(activity, RESULT_OK, albumResult("content://media/1"));
+        answer(activity, RESULT_CANCELED, null);
+        assertFalse(new File(dir, "1").exists());
 
         // With storage unmounted, neither a crop answer with a bitmap nor one carrying only a crop
         // extra may reach the game.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         for (Intent crop : new Intent[] {cropResult(), new Intent().putExtra("crop", "true")}) {
-            activity.picPicker2("u8", "1");
-            answer(activity, RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+            activity.picPicker2(dir, "1");
+            answer(activity, RESULT_OK, albumResult("content://media/1"));
             answer(activity, RESULT_OK, crop);
         }
         assertEquals("", logs("game"));
+    }
+
+    @Test
+    public void headPictureFromAlbumIsCroppedSavedAndSentToTheGame() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppEntry activity = launch().get();
+        String dir = activity.getFilesDir() + "/u9";
+
+        // picPicker2 opens the album; the picked URI is what gets cropped, and the cropped bitmap
+        // is saved as dir/2 with its absolute path sent to the game.
+        activity.picPicker2(dir, "2");
+        Intent pick = answer(activity, RESULT_OK, albumResult("content://media/2"));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent crop = answer(activity, RESULT_OK, cropResult());
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse("content://media/2"), crop.getData());
+        File saved = new File(dir, "2");
+        assertTrue(saved.exists());
+        assertEquals("nativeSendHeadImgUrl(" + saved.getAbsolutePath() + ")", logs("game"));
     }
 
     @Test
